When a dependency provider fails while a home type presenter is being built, the exception escapes without saying which dependency was being resolved. The failure should name the dependency that could not be provided and keep the original exception as its cause.

buildPresenter calls six providers in turn. It passes the model and view into the HomeTypePresenter constructor, then passes the error handler, application, image loader and app manager to the HomeTypePresenterInjector methods. Each provider.get() is called inline as an argument. If one of them throws, the raw exception goes straight up through get(). The comment above the inject calls even says so: if one throws, no presenter is returned. The trace then shows a failure somewhere inside a Dagger provider chain, and nothing in it ties that failure to this factory's slot. An image loader that cannot be built and an app manager that cannot be built look alike from the caller's side.

I want one small private generic helper that takes a Provider and a label. It calls get() and catches RuntimeException. It then throws an IllegalStateException with the message "Could not provide <label> for HomeTypePresenter" and the original exception as cause. Every provider call in buildPresenter goes through it. I could wrap the whole body of buildPresenter in one try/catch, but then the label would be lost. That would also wrap failures from the presenter constructor and the injector, which are not provider failures. Six separate try blocks would bury the build sequence. Provider.get declares no checked exceptions, so catching RuntimeException covers the expected cases. Errors are left alone.

Java evaluates arguments left to right, so the model is still resolved before the view. Each provider is still called exactly once per build, and nothing is returned on failure. The comment stays true, and I extend it to say the failure names the dependency. Exceptions thrown by the HomeTypePresenter constructor or by HomeTypePresenterInjector itself are not wrapped and propagate as before. create and the constructor keep their signatures. DaggerHomeTypeComponent, which wraps the factory from create in DoubleCheck.provider, is unaffected apart from the exception type it might see.

Take as an example an imageLoaderProvider whose get() throws a NullPointerException. Today that NPE reaches the caller of get() directly. After the change, the caller gets an IllegalStateException "Could not provide ImageLoader for HomeTypePresenter" whose getCause() is that same NPE. A test should stub one provider to throw and assert the message, the cause, and that the later providers are never called.

@@ -52,16 +52,17 @@
 
         // Only the model and view are available during construction. The four injected fields are
         // assigned after it finishes.
-        HomeTypePresenter homeTypePresenter = new HomeTypePresenter(modelProvider.get(), viewProvider.get());
+        HomeTypePresenter homeTypePresenter = new HomeTypePresenter(provide(modelProvider, "CategoryContract.Model"), provide(viewProvider, "CategoryContract.View2"));
 
-        // Each provider is called exactly once per build. If one throws, no presenter is returned.
-        HomeTypePresenterInjector.injectErrorHandler(homeTypePresenter, errorHandlerProvider.get());
+        // Each provider is called exactly once per build. If one throws, no presenter is returned and
+        // the failure is rethrown naming the dependency that could not be provided.
+        HomeTypePresenterInjector.injectErrorHandler(homeTypePresenter, provide(errorHandlerProvider, "RxErrorHandler"));
 
-        HomeTypePresenterInjector.injectApplication(homeTypePresenter, applicationProvider.get());
+        HomeTypePresenterInjector.injectApplication(homeTypePresenter, provide(applicationProvider, "Application"));
 
-        HomeTypePresenterInjector.injectImageLoader(homeTypePresenter, imageLoaderProvider.get());
+        HomeTypePresenterInjector.injectImageLoader(homeTypePresenter, provide(imageLoaderProvider, "ImageLoader"));
 
-        HomeTypePresenterInjector.injectAppManager(homeTypePresenter, appManagerProvider.get());
+        HomeTypePresenterInjector.injectAppManager(homeTypePresenter, provide(appManagerProvider, "AppManager"));
 
         return homeTypePresenter;
 
@@ -75,4 +76,15 @@
         return new HomeTypePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
 
     }
+
+    /**
+     * Resolves one dependency, rethrowing provider failures with the name of that dependency.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for HomeTypePresenter", e);
+        }
+    }
 }
